The test says an int-field update changes only the named member's row, but the database only ever holds member 7. With a single row, it cannot show that the update leaves another member's row alone. It also cannot show that `getUserInfo` returns the member whose id is stored in the preferences rather than whatever row it finds first. Both tests would pass against a DAO that gets either of these wrong. The tests should put a second member in the database so both claims are checked. They should also confirm that an update leaves the other columns of the updated row as they were.

Before each test, user id 7 is stored in the preferences and one member, MemberID 7, is saved from JSON in which every field has its own value. The first test reads that row back and compares each getter against the expected strings. The second test sets `member_is_deposit` to 0 for member 7 and tries to set it to 1 for member 8, which has no row. It then checks that the flag reads 0. The file header says this shows an update "changes only the named member's row".

With only one row in the table, that claim cannot fail in the way it describes. Suppose an update found member 7 correctly but also reached other rows. It would still report true and still leave 0 in member 7's row, because there is no other row to spoil. Reads have the same gap. Suppose `getUserInfo` ignored the stored user id and returned the first or the last saved row. The first test would still read "7 11 12 …", because member 7 is the only candidate. Neither test can catch these mistakes.

The remedy is a second member in the database for the tests that need one. I give it MemberID 8, Points 21, Mobile n and IsDeposit 1. Points and Mobile differ from member 7's 11 and m, so a read that lands on the wrong row shows at once. IsDeposit is deliberately equal to member 7's starting value, 1. If an update meant for member 7 also wrote member 8's row, member 8 would read 0 where it should read 1. The JSON leaves the other fields out. The existing test already relies on the parser leaving an absent field at its default, since IsBindWechatID reads back false, so the short object is safe.

I put this save in a small private helper rather than in the `@Before` method. The first test compares every field of member 7 and should keep running against exactly the state it was written for. Only the two tests that need member 8 call the helper, and the helper asserts that the save succeeds, just as `saveMember` does.

A new test covers the read side. After member 8 is saved, user id 7 must still give "7 11 m" for the user id, points and mobile. After the preferences are switched to 8, the same call must give "8 21 n". The DAO probably keys rows by member id, since `updateIntField` takes a member id and reports false when none matches. I still have to confirm that `saveUserInfo` does not clear earlier rows. If it does, this test fails first and states the problem plainly.

The update test changes in four ways. It saves member 8 first. The probe for an absent member moves from 8 to 9, because 8 now has a row. The check is the same as before: the call reports false and changes nothing. The test also keeps the existing `assertEquals(0, …)` on member 7 unchanged, and adds a second read of member 7 covering points, member type, sex and mobile. These should still give "11 19 2 m" after the update, so an update that wrote more columns than the one named would show. Finally, the test switches the stored user id to 8 and expects IsDeposit 1.

Here is how the two versions compare on the same input. The present test calls updateIntField(7, 0) and then updateIntField(8, 1), and reads member 7 as 0. Nothing else is checked, so an update that also touched other rows passes. The new test calls updateIntField(7, 0) and then updateIntField(9, 1), and reads member 7 as 0 and "11 19 2 m". It then reads member 8 as 1, while the same overreaching update would leave member 8 reading 0. For reads, a DAO that returned the latest saved row would give "8 21 n" under user id 7 in the new read test, where "7 11 m" is expected.

Three comments no longer hold once these changes are in. The file header describes a single saved member and an update check that one row cannot support, so it now mentions the second member and what it is for. The comment in the update test says member 8 has no row, so it now names member 9. The class Javadoc says it covers "the member row", so it now covers the rows. The `@Before` comment about user id 7 matching MemberID 7 stays true, because every test starts with 7 stored.

Nothing that callers use changes. The change only adds checks and keeps every assertion that was already there. The fresh-helper reflection and the preferences setup stay as they are, so each test still begins with a new helper and member 7 alone.

@@ -1,6 +1,8 @@
 /*
  * Checks that PersonalInfoDao saves the member data from a login and reads each field back from
- * the right column. It also checks that an int-field update changes only the named member's row.
+ * the right column. It also checks that an int-field update changes only the named member's row,
+ * and that reads follow the user id in the preferences. The tests for those two points save a second
+ * member, 8, so a read or update that reaches the wrong row has another row to show it in.
  * Before each test a fresh database helper is forced and user id 7 is put in the preferences. A
  * member is then parsed from JSON whose fields all hold distinct values and saved, so any two
  * swapped columns change the expected strings.
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The member row a login stores, with every field given a value of its own so a swap shows. */
+/** The member rows a login stores, with every field given a value of its own so a swap shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoDaoTest {
     private PersonalInfoDao dao;
@@ -47,6 +49,16 @@
         assertTrue(dao.saveUserInfo(member));
     }
 
+    /**
+     * Saves member 8. Its Points 21 and Mobile n differ from member 7's, and its IsDeposit 1 equals
+     * member 7's starting value, so an update meant for member 7 that reaches this row shows as 0.
+     */
+    private void saveSecondMember() {
+        PhoneLoginResultBean.DataBean other = SoapService.parseResult("{MemberID:8,Points:21,IsDeposit:1,Mobile:n}",
+                PhoneLoginResultBean.DataBean.class);
+        assertTrue(dao.saveUserInfo(other));
+    }
+
     @Test
     public void eachFieldReadsBackFromItsOwnColumn() {
         BokerUserInfoBean u = dao.getUserInfo();
@@ -67,12 +79,31 @@
     }
 
     @Test
+    public void readsTheMemberNamedInThePreferences() {
+        saveSecondMember();
+        // Saving member 8 leaves member 7's row in place, and the stored user id 7 still reads it.
+        BokerUserInfoBean first = dao.getUserInfo();
+        assertEquals("7 11 m", first.getUserId() + " " + first.getPoints() + " " + first.getMobile());
+        PrefsUtil.saveInt(RuntimeEnvironment.getApplication(), "userId", 8);
+        BokerUserInfoBean second = dao.getUserInfo();
+        assertEquals("8 21 n", second.getUserId() + " " + second.getPoints() + " " + second.getMobile());
+    }
+
+    @Test
     public void intFieldUpdatesOnlyTheNamedMember() {
+        saveSecondMember();
         assertTrue(dao.updateIntField(7, 0, "member_is_deposit"));
-        // Member 8 has no row, so the update reports false and changes nothing.
-        assertFalse(dao.updateIntField(8, 1, "member_is_deposit"));
-        // Reading 0 shows the update for member 7 took effect and the one for member 8 did not set
+        // Member 9 has no row, so the update reports false and changes nothing.
+        assertFalse(dao.updateIntField(9, 1, "member_is_deposit"));
+        // Reading 0 shows the update for member 7 took effect and the one for member 9 did not set
         // it back to 1.
         assertEquals(0, dao.getUserInfo().getIsDeposit());
+        // The other columns of member 7's row keep the values they were saved with.
+        BokerUserInfoBean first = dao.getUserInfo();
+        assertEquals("11 19 2 m", first.getPoints() + " " + first.getMemberTypeID() + " " + first.getSex() + " "
+                + first.getMobile());
+        // Member 8 still has the 1 it was saved with, so the update for member 7 did not reach its row.
+        PrefsUtil.saveInt(RuntimeEnvironment.getApplication(), "userId", 8);
+        assertEquals(1, dao.getUserInfo().getIsDeposit());
     }
 }
